A copied row can only have one link to another copied table rewritten. Rows that point at two tables, such as a group and a style, keep the second link aimed at the source app. Calling the copy twice is no workaround, because it gives the rows new ids a second time and breaks the recorded id pairs. I want one call that rewrites several linked fields, each from its own id map.

Right now `copyDataAndHandleOther` does two things. It calls `copyData`, which gives each row a fresh uuid, records old id → new id in `idMap` and sets the target app. Then it calls the private `rewrite` once for a single property name, mapping that one value through `otherIdMap`. Because `rewrite` is private, a caller has no way to fix a second reference field. Running `copyDataAndHandleOther` a second time is wrong. It would call `copyData` again, so each row would get another new id, and `idMap` would gain pairs from the first new id to the second one. The entry for the original source id would still name an id that no row has any more. So a row that references more than one copied table cannot be copied correctly.

Take a row with id "r1", `groupId` "g1" and `styleId` "s1", with `groupIdMap` {g1→g9} and `styleIdMap` {s1→s9}. Today `copyDataAndHandleOther(list, idMap, "t", groupIdMap, "groupId")` gives the row a new id, app "t" and `groupId` "g9", but `styleId` stays "s1", an id from the source app. With the new public method `copyDataAndHandleOthers(list, idMap, "t", fieldMaps)`, where fieldMaps is {"groupId"→groupIdMap, "styleId"→styleIdMap}, the same row comes out with `groupId` "g9" and `styleId` "s9". Its id is assigned once and recorded once in `idMap`.

I considered making the existing method take varargs field names. That only helps when every field draws on the same map, and the likely case is different tables with different maps. So the argument is a map from property name to its id map. Rather than have the new method loop over `rewrite` and build a `BeanWrapperImpl` for every row and every field, I am moving the work into a `rewrite` overload that takes all field maps. It wraps each row once and handles every field on that wrapper. The existing three-argument `rewrite` becomes a thin call that passes `Collections.singletonMap(field, map)`. That needs a `java.util.Collections` import. `copyDataAndHandleParent` and `copyDataAndHandleOther` keep calling it exactly as before.

For existing callers nothing changes. With one field, the loop runs once per row and does the same readable/writable check. It throws the same `WegoException` text with the class name and "没有属性" plus the field, and it leaves null or unmapped values untouched. In the new path, an empty `fieldMaps` simply does `copyData`. A value missing from its own map is kept, just as the javadoc says for the single-field case. If one of the named properties does not exist, the exception comes on the first row. By then `copyData` has already re-identified the rows, which matches how the single-field method behaves today. Within a row the fields are handled in the iteration order of the given map, so a caller who cares about that can pass a `LinkedHashMap`.

A test should copy a row with two link fields and check that each field is mapped through its own map, that `idMap` holds exactly one entry per source row, and that a value absent from its map is kept. A second case should check that naming a property the domain class does not have still raises the same exception message.

@@ -5,6 +5,7 @@
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +45,34 @@
         rewrite(list, otherIdMap, field);
     }
 
+    /**
+     * As copyData, then points each property named in fieldMaps (e.g. "groupId", "styleId") at the id its own
+     * map gives for it, so rows that link to several copied tables get new ids only once. A value that is not
+     * in its map is kept. Fields are handled in the iteration order of fieldMaps.
+     */
+    public static void copyDataAndHandleOthers(List<? extends GenericDomain> list, Map<String, String> idMap,
+                                               String targetAppId, Map<String, Map<String, String>> fieldMaps) {
+        copyData(list, idMap, targetAppId);
+        rewrite(list, fieldMaps);
+    }
+
     private static void rewrite(List<? extends GenericDomain> list, Map<String, String> map, String field) {
+        rewrite(list, Collections.singletonMap(field, map));
+    }
+
+    private static void rewrite(List<? extends GenericDomain> list, Map<String, Map<String, String>> fieldMaps) {
         for (GenericDomain row : list) {
             BeanWrapper bean = new BeanWrapperImpl(row);
-            if (!bean.isReadableProperty(field) || !bean.isWritableProperty(field)) {
-                throw new WegoException(row.getClass().getSimpleName() + "没有属性" + field);
-            }
-            Object value = bean.getPropertyValue(field);
-            String mapped = value == null ? null : map.get(value.toString());
-            if (mapped != null) {
-                bean.setPropertyValue(field, mapped);
+            for (Map.Entry<String, Map<String, String>> entry : fieldMaps.entrySet()) {
+                String field = entry.getKey();
+                if (!bean.isReadableProperty(field) || !bean.isWritableProperty(field)) {
+                    throw new WegoException(row.getClass().getSimpleName() + "没有属性" + field);
+                }
+                Object value = bean.getPropertyValue(field);
+                String mapped = value == null ? null : entry.getValue().get(value.toString());
+                if (mapped != null) {
+                    bean.setPropertyValue(field, mapped);
+                }
             }
         }
     }
